When agent mode is allowed, the selfie screen always opens on the front camera with the agent-mode switch off. An agent who always photographs someone else has to flip the switch on every launch. That first starts the front camera, then tears it down and rebuilds it on the back camera. Launching apps need a way to ask for the screen to open with agent mode already on, showing the back camera and a checked switch. The request should apply only when agent mode is allowed. Launches that do not ask for it must behave exactly as they do now.

Right now initVars reads one thing from the launching intent, agentModeAllowed, from IntentHelper.AGENT_MODE_ALLOWED. useBackCamera is a field that starts as false, and only the switch listener in setToggle ever changes it, through switchAgentMode. getCaptureConfig maps false to SelfieCaptureConfig.FRONT_CAMERA. So every launch starts capture on the front camera, whether or not the caller already knows that an agent will be holding the phone.

The cost of the current path is more than one tap. switchAgentMode pauses and stops the manager that onCreate has just built. It then schedules a rebuild 500 ms later on a fresh Handler. So a caller that always wants the back camera pays for a front-camera session that is created and thrown away on every launch. The label and card also start in the "Enable Agent Mode" state even though the agent plans to turn it on at once.

I want a boolean extra on the launching intent that selects agent mode from the start. Callers must pass it by name, so it has to be a public constant that they can reach. IntentHelper already holds AGENT_MODE_ALLOWED, but that class is not part of this change. I will put the key on this activity as a public static final String named EXTRA_AGENT_MODE_ENABLED. Its value is "com.lanrenix.smileidui.AGENT_MODE_ENABLED", which follows the package-prefixed naming the result extras already use. Keeping the key next to the only code that reads it also makes the contract easy to find.

The extra is read in initVars, right after agentModeAllowed, and useBackCamera becomes agentModeAllowed && the extra. Tying it to agentModeAllowed is deliberate. When agent mode is not allowed, initView returns before setToggle, so no switch is ever shown. Honouring the request in that case would trap the user on the back camera with no way back. In that case the extra is ignored, and the front camera stays the default exactly as today.

Order in onCreate matters here. initVars already runs before initView and before initSmartSelfieCamera(false). initSmartSelfieCamera builds its config through getCaptureConfig, which reads useBackCamera. So setting the field in initVars is enough for the very first manager to open on the requested camera, with no stop and no delayed rebuild. The comment in onCreate only mentions agentModeAllowed as the reason for that order. I will widen it to cover useBackCamera and initSmartSelfieCamera, so nobody moves initVars later and quietly breaks this.

The switch also has to show the starting state. In setToggle I call sAgentMode.setChecked(this.useBackCamera) before the listener is attached, and I set the card and label to match. Attaching the listener first would be wrong for two reasons. First, it would run switchAgentMode, which swaps cameras for no reason. Second, initView runs before initSmartSelfieCamera, so at that point smartSelfieManager is still null and smartSelfieManager.pause() would throw a NullPointerException. Calling setChecked before the listener exists avoids both.

The three lines that set the card's selected state, the label's selected state and the label text now serve two places. I will move them into a small private helper, showAgentModeState, and call it from setToggle and from the listener. This keeps the "Disable Agent Mode" and "Enable Agent Mode" strings in one spot, so the label and the switch cannot drift apart. The listener otherwise keeps its behaviour: it still clears IntentHelper.SHOW_TOOLTIP, calls setToolTip and calls switchAgentMode with the new value.

Here is a concrete case. The intent carries AGENT_MODE_ALLOWED true and EXTRA_AGENT_MODE_ENABLED true. Today the first config uses FRONT_CAMERA, the switch is unchecked and the label reads "Enable Agent Mode". With the change, useBackCamera is true before the first build, so the config uses BACK_CAMERA, the switch is checked, the card and label are selected, and the label reads "Disable Agent Mode". If the agent then turns the switch off, the listener runs switchAgentMode(false) and the manager is rebuilt on the front camera, the same path as any toggle today.

A second case covers the guard. AGENT_MODE_ALLOWED is false and EXTRA_AGENT_MODE_ENABLED is true. useBackCamera comes out false, initView returns before setToggle, and capture starts on FRONT_CAMERA. That is identical to today, where the new extra simply does not exist. A launch that carries neither extra also gives false and the front camera, so every current caller gets what it gets now. The ID capture screen navigates here with its agent-mode value, probably the allowed flag, and never sets the new extra, so its behaviour does not change.

The other paths that rebuild the manager keep the requested camera because they go through getCaptureConfig. The retake branch under request code 222 calls initSmartSelfieCamera(true) and reads the field as it currently stands. So an agent who launched in agent mode and never toggled still retakes on the back camera. The agent-mode rebuild in switchAgentMode also reads the field that the switch has just set. The tooltip logic in initView is left alone. It still follows the shared SHOW_TOOLTIP flag and is cleared after 2000 ms as before. I do not know what the bubble says, so changing whether it shows in agent mode would be guesswork.

I also update the javadoc on the agentModeAllowed/useBackCamera fields and on setToggle. Both currently describe the switch as what sets useBackCamera and toggles as what update the label. After this change both descriptions would be incomplete.

A test should pin down four cases. With both extras true, the first capture config uses BACK_CAMERA and the label reads "Disable Agent Mode" with the switch checked. With agent mode disallowed and the new extra true, the front camera is used and no switch is shown. With no extras at all, the front camera is used. Setting up the switch in initView must not call switchAgentMode, which a test can confirm by checking that no NullPointerException occurs and that the manager is built only once during onCreate.

@@ -33,14 +33,22 @@
 public class SIDSelfieCaptureActivity extends BaseSIDActivity implements OnFaceStateChangeListener,
     SmartSelfieManager.OnCompleteListener {
 
+  /**
+   * Optional boolean extra on the launching intent. When true and agent mode is allowed, the
+   * screen opens with agent mode already on, so capture starts on the back camera and the switch
+   * starts checked. It is ignored when agent mode is not allowed.
+   */
+  public static final String EXTRA_AGENT_MODE_ENABLED =
+      "com.lanrenix.smileidui.AGENT_MODE_ENABLED";
+
   private TextView promptView, tipView;
   private SmartSelfieManager smartSelfieManager;
   private CameraSourceContainer cameraSourceContainer;
 
   /**
    * agentModeAllowed comes from the launching intent and decides whether the agent-mode switch is
-   * shown. useBackCamera is flipped by that switch and read by getCaptureConfig each time the
-   * manager is rebuilt.
+   * shown. useBackCamera starts from the EXTRA_AGENT_MODE_ENABLED extra when agent mode is allowed,
+   * is flipped by that switch, and is read by getCaptureConfig each time the manager is rebuilt.
    */
   private boolean agentModeAllowed = false, useBackCamera = false;
 
@@ -79,6 +87,11 @@
     // A null intent leaves agent mode off.
     if (intent == null) return;
     this.agentModeAllowed = intent.getBooleanExtra(IntentHelper.AGENT_MODE_ALLOWED, false);
+    // The caller may ask for agent mode to be on from the start. Without permission to use agent
+    // mode there is no switch to turn it off again, so the request is ignored and the front camera
+    // stays the default.
+    this.useBackCamera = this.agentModeAllowed
+        && intent.getBooleanExtra(EXTRA_AGENT_MODE_ENABLED, false);
   }
 
   private void resumeCapture() {
@@ -129,8 +142,10 @@
   }
 
   /**
-   * Makes the agent-mode card visible and wires its switch. Each toggle updates the card and label
-   * state, clears the shared tooltip flag, and swaps cameras. Checked means the back camera.
+   * Makes the agent-mode card visible and wires its switch. The switch, card and label first take
+   * the current useBackCamera value, before the listener is attached, so an agent mode requested
+   * at launch shows as on without triggering a camera swap. Each later toggle updates the card and
+   * label state, clears the shared tooltip flag, and swaps cameras. Checked means the back camera.
    */
   private void setToggle() {
     CardView cvAgentMode = this.findViewById(R.id.cvAgentMode);
@@ -138,14 +153,26 @@
 
     TextView tvAgentMode = this.findViewById(R.id.tvAgentMode);
     Switch sAgentMode = this.findViewById(R.id.sAgentMode);
+    // setChecked runs while no listener is attached, so it cannot reach switchAgentMode before
+    // the manager exists.
+    sAgentMode.setChecked(this.useBackCamera);
+    this.showAgentModeState(cvAgentMode, tvAgentMode, this.useBackCamera);
     sAgentMode.setOnCheckedChangeListener((compoundButton, checked) -> {
-      cvAgentMode.setSelected(checked);
-      tvAgentMode.setSelected(checked);
-      tvAgentMode.setText(checked ? "Disable Agent Mode" : "Enable Agent Mode");
+      this.showAgentModeState(cvAgentMode, tvAgentMode, checked);
       IntentHelper.SHOW_TOOLTIP = false;
       setToolTip();
       this.switchAgentMode(checked);
     });
+  }
+
+  /**
+   * Brings the agent-mode card and label in line with the given state. Checked selects both views
+   * and offers to disable agent mode; unchecked clears them and offers to enable it.
+   */
+  private void showAgentModeState(CardView cvAgentMode, TextView tvAgentMode, boolean checked) {
+    cvAgentMode.setSelected(checked);
+    tvAgentMode.setSelected(checked);
+    tvAgentMode.setText(checked ? "Disable Agent Mode" : "Enable Agent Mode");
   }
 
   /**
@@ -264,7 +291,8 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     // The theme is set before super.onCreate so it applies to the views inflated below.
     // setContentView must come before initView and the camera setup, which look up views. initVars
-    // must run before initView, which reads agentModeAllowed.
+    // must run before initView, which reads agentModeAllowed and useBackCamera, and before
+    // initSmartSelfieCamera, whose config picks the camera from useBackCamera.
     this.setTheme(R.style.SmileTheme_NoActionBar);
     super.onCreate(savedInstanceState);
     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
